The notice ticker on the home screen does not stop and restart reliably. Once the view leaves the window its background thread is ended for good. If the same view is attached again, the ticker stays frozen, and even a fresh notifyDataSetChanged cannot revive it. Restarting the ticker while it runs also leaves the previous loop in charge rather than replacing it, and steps already queued when the ticker stops still move the scroll afterwards. The ticker should resume after a reattach, hand over cleanly on every restart, and make no further steps once stopped.

The ticker is driven by a loop on a per-view HandlerThread. startTimer calls closeTimer, sets isRun to true, builds a Runnable that loops while isRun, sends Notice_Notify_What to mHandler and sleeps time_interval (70 ms), and posts that Runnable to mThreadHandler. mHandler lives on the thread that built the view and adds 5 to position and calls scrollTo for each message. closeTimer clears isRun, removes mRunnable from mThreadHandler if it has not started, and sets position to 0. onDetachedFromWindow calls closeTimer and then quits the looper of the HandlerThread. init, called from every constructor, is the only place that creates the thread.

Three problems come out of these lines, and they share one cause: the timer has no clean notion of which run is current or of the view's lifecycle. The first is the restart. isRun is one shared, non-volatile flag. closeTimer sets it to false, and startTimer sets it back to true straight away on the same thread. The old loop is almost always asleep in Thread.sleep at that moment, and when it wakes it sees true and carries on. The new Runnable is posted to the same single-threaded looper, so it waits in the queue behind a loop that never ends. The ticker keeps moving, but only by accident, and the loop that runs is never the one just started. The comment in closeTimer admits this: clearing the flag only ends the loop "at its next check", and a restart makes that check pass again.

The second problem is messages that are already in flight. The loop sends into mHandler's queue. Nothing ever removes Notice_Notify_What from that queue, and handleMessage acts on every message it gets. After closeTimer has set position to 0, or after the view is detached, a message that was already queued, or one sent by a loop that has not yet seen the flag, still adds 5 and scrolls.

The third problem is the lifecycle. onDetachedFromWindow quits the looper and keeps mThreadHandler pointing at it. The file's own comment says runnables posted after that are not run. Nothing recreates the thread, because init only runs from the constructors. If the same HomeNoticeView instance is attached again, it stays frozen. That probably happens when the fragment keeps and reuses its root view. HomeFragment calls setHomeNoticeList followed by notifyDataSetChanged when it has a list, and after a reattach that call posts to a dead looper and silently does nothing.

One way out the code itself suggests is to make isRun volatile and stop there. That fixes visibility but not the restart, because the flag still goes false and then true before the sleeping loop looks at it. Another is to drop the HandlerThread and have mHandler reschedule itself with delayed messages. That would be simpler, but it changes the threading design of the whole class, leaves init with nothing to do, and is more than this fix calls for. I keep the thread and give each run an identity instead.

The run identity is a volatile int, mRunId. closeTimer increments it every time it stops the timer. startTimer captures the current value in a final local after calling closeTimer and gives it to the Runnable. The loop now runs while isRun is true and its captured id still equals mRunId. A restart therefore always changes the id even though isRun ends up true again, so the old loop leaves at its next check. The new Runnable, queued behind it on the same thread, then starts. isRun becomes volatile as well, since it is read on the background thread. mRunId is only written on the view's own thread, so volatile is enough and no lock is needed.

For the in-flight messages, the loop sends mHandler.obtainMessage(Notice_Notify_What, runId, 0), so every step carries the id of the loop that sent it in arg1. handleMessage drops a step when isRun is false or when msg.arg1 differs from mRunId. closeTimer also calls mHandler.removeMessages(Notice_Notify_What), so the queue is emptied at once rather than filtering stale steps one by one. The id check is still needed for the narrow window in which an old loop passes its check, is preempted, and sends after closeTimer has run. The public constant Notice_Notify_What keeps its value, and arg1 was never used before, so nothing that relies on the constant changes.

For the lifecycle, onDetachedFromWindow records in a new boolean, mResumeOnAttach, whether the ticker was running, then calls closeTimer. It quits the looper only if mThreadHandler is non-null and afterwards sets mThreadHandler to null, so nothing is posted to a dead looper. A new onAttachedToWindow calls init again when mThreadHandler is null and restarts the ticker when mResumeOnAttach is set, clearing the flag first. Because closeTimer may now run while mThreadHandler is null, its removeCallbacks call is guarded. startTimer also has to cope with a detached view: if mThreadHandler is null it sets mResumeOnAttach and returns, so a notifyDataSetChanged that arrives while detached takes effect on the next attach instead of being lost.

On the first attach after construction, init has already created the thread, so onAttachedToWindow creates no second one, and mResumeOnAttach is false. A view that is never reattached behaves as before: closeTimer stops the loop, the looper quits and the thread ends. Calling notifyDataSetChanged twice in quick succession is also safe. The second closeTimer removes the first Runnable through mRunnable if it is still queued and bumps the id, so at most one loop at a time is in the loop body.

Take a restart while the ticker is running, with mRunId at 3 and the loop asleep. Today closeTimer sets isRun to false and startTimer sets it to true. The loop wakes, sees true and keeps sending, while the new Runnable sits queued forever. Any step already in mHandler's queue when position is reset to 0 still adds 5 to it. With the new lines, closeTimer makes mRunId 4 and empties the queue, and startTimer captures 4. The old loop wakes within at most 70 ms, sees its id 3 against 4 and returns. The new loop then sends steps with arg1 4, and each moves the scroll 5 pixels from position 0. Any step with arg1 3 that slips through is dropped by handleMessage.

Take a detach while the ticker runs, followed by a reattach of the same view. Today the looper is quit, nothing happens on reattach, and a later notifyDataSetChanged posts to a dead looper, so the scroll stays where it stopped. With the new lines, the detach stores true in mResumeOnAttach, stops the run and sets mThreadHandler to null. The attach then creates a fresh HandlerThread through init and calls startTimer, which starts from position 0 and again moves 5 pixels every 70 ms.

The wrap-around test in onScrollChanged, the content-width bookkeeping in onLayout and initLayout, and the click handling are left alone; the change concerns only when steps are produced and accepted. Comments that the change would make untrue are mended: the class header, which now also describes restarts and reattachment; the closeTimer comment on how a running loop ends; the onDetachedFromWindow comments, which called the detach final and spoke of posting to the quit looper; and the note in init that the thread is ended on detach.

A test should pin down four things. After detaching and reattaching the same view and advancing the loopers, scrollX keeps growing in steps of 5. After two quick calls to notifyDataSetChanged, only one stream of steps arrives, not doubled movement. A Notice_Notify_What message whose arg1 is an outdated id leaves scrollX unchanged. Once the view is detached, no further steps move the scroll.

@@ -4,8 +4,10 @@
  * notice plus a blank screen-wide spacer, and notifyDataSetChanged starts the motion. A loop on a
  * per-view HandlerThread posts a message every time_interval milliseconds. mHandler, on the thread
  * that created the view, then moves the scroll 5 pixels, and onScrollChanged resets it to 0 when
- * the visible right edge meets the content width. A tapped title opens MessageDetailsActivity with
- * that notice.
+ * the visible right edge meets the content width. Each start of the ticker supersedes the loop before
+ * it, and steps posted by an old loop are dropped. Leaving the window stops the loop and ends the
+ * thread; coming back starts a new thread and resumes the ticker if it was running. A tapped title
+ * opens MessageDetailsActivity with that notice.
  */
 package com.dalbevex.widget.homenotice;
 
@@ -127,6 +129,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Notice_Notify_What:
+                    // Steps sent by a loop that has since been stopped or replaced, or still queued
+                    // when the timer closed, are ignored so they cannot move the scroll again.
+                    if (!isRun || msg.arg1 != mRunId) {
+                        break;
+                    }
                     position = position + 5;
                     scrollTo(position, 0);
                     break;
@@ -138,9 +145,19 @@
 
 
 
-    private boolean isRun = false;
+    /**
+     * Read by the loop on the background thread, so both are volatile. mRunId changes on every
+     * stop; a loop keeps going only while the id it started with is still current.
+     */
+    private volatile boolean isRun = false;
+    private volatile int mRunId = 0;
     private Runnable mRunnable = null;
     private Handler mThreadHandler = null;
+    /**
+     * Set when the ticker should run again once the view is attached, either because it was
+     * running when the view left the window or because it was started while detached.
+     */
+    private boolean mResumeOnAttach = false;
 
 
     /**
@@ -150,13 +167,21 @@
         // Stopping first resets position to 0, so each call restarts the ticker from the
         // beginning.
         closeTimer();
+        if (mThreadHandler == null) {
+            // Detached: the thread has been ended, so the start waits for onAttachedToWindow.
+            mResumeOnAttach = true;
+            return;
+        }
         isRun = true;
+        final int runId = mRunId;
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                while (isRun) {
-                    mHandler.sendEmptyMessage(Notice_Notify_What);
+                // A restart changes mRunId, so this loop leaves at its next check and the new
+                // runnable, queued behind it on the same thread, takes over.
+                while (isRun && runId == mRunId) {
+                    mHandler.sendMessage(mHandler.obtainMessage(Notice_Notify_What, runId, 0));
                     try {
                         Thread.sleep(time_interval);
                     } catch (Exception e) {
@@ -171,24 +196,48 @@
      * 关闭定时器
      */
     private void closeTimer() {
-        // Clearing the flag lets a running loop leave its while at its next check; removeCallbacks
-        // only drops the runnable if it has not started yet.
+        // Clearing the flag and moving to a new run id lets a running loop leave its while at its
+        // next check, even if a restart sets isRun again at once; removeCallbacks only drops the
+        // runnable if it has not started yet, and removeMessages drops steps already queued.
         isRun = false;
+        mRunId++;
         if (mRunnable != null) {
-            mThreadHandler.removeCallbacks(mRunnable);
+            if (mThreadHandler != null) {
+                mThreadHandler.removeCallbacks(mRunnable);
+            }
             mRunnable = null;
         }
+        mHandler.removeMessages(Notice_Notify_What);
         position = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the screen for good (the tabs are only hidden): the scrolling stops and its thread ends.
+        // Off the screen (the tabs are only hidden, so this is not a tab switch): the scrolling
+        // stops and its thread ends. Whether it was running is kept so a later attach resumes it.
+        mResumeOnAttach = isRun;
         closeTimer();
-        // Quitting the looper ends the HandlerThread, so runnables posted to mThreadHandler after
-        // this are not run.
-        mThreadHandler.getLooper().quit();
+        // Quitting the looper ends the HandlerThread; the handler is dropped so that nothing is
+        // posted to the dead looper, and onAttachedToWindow starts a new thread.
+        if (mThreadHandler != null) {
+            mThreadHandler.getLooper().quit();
+            mThreadHandler = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in the window after a detach: a fresh thread replaces the one that was ended, and a
+        // ticker that was running, or was started meanwhile, carries on from the beginning.
+        if (mThreadHandler == null) {
+            init();
+        }
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startTimer();
+        }
     }
 
     /**
@@ -197,7 +246,8 @@
     private void init() {
         HandlerThread scrollThread = new HandlerThread("MyHandlerThread");
         scrollThread.start();
-        // Each view instance starts its own background thread, ended when the view leaves the window.
+        // Each view instance starts its own background thread, ended when the view leaves the window
+        // and started again by onAttachedToWindow if the view comes back.
         mThreadHandler = new Handler(scrollThread.getLooper());
     }
 
